When someone taps confirm in the field edit dialog, it closes at once and passes on whatever is in the field, even nothing. A screen that needs a name or a price can only reject the text after the dialog and the typing are gone.

Let a screen mark the value as required with its own message, and let it apply further rules of its own. Refused text should keep the dialog open with the message on the field until the text changes. Dialogs that ask for none of this must behave as they do today, empty text included.

The confirm listener does two things in a fixed order: it calls dismiss() and then passes etValue.getText().toString() to onConfirm. The comment above it says outright that onConfirm receives the raw text even if it is empty. So by the time any code outside the dialog learns what was typed, the window is closing and the typed text survives only as an argument. Nothing between the tap and the dismissal can say no.

That matters because this dialog edits one field of a record. In GoodsManager2Activity and GoodsManager3Activity it is built as an anonymous subclass, then given an input type, value, title and hint. If such a screen dislikes the text, all it can do inside onConfirm is complain and open a fresh dialog, which costs the user a step and probably the text too. The decision has to move ahead of dismiss().

Two shapes suggest themselves from the class. Configuration goes through chainable setters such as setHint, and behaviour goes through an overridable method, onConfirm. I want both, each for what it does well. The common rule, that the value must not be blank, is configuration: setRequired(String message) stores the message and returns this, so it sits in the same chain as the hint. Anything more specific, such as a price above zero, is behaviour, so it goes in a protected checkValue(String value) that returns a message to refuse the text or null to accept it. The default checkValue carries out the required rule, so a subclass can call super first and then add its own test.

I considered having onConfirm return a boolean instead. That would break every existing override, since a void method cannot override a boolean one, so it is out. A separate listener interface would also work, but users of this class already subclass it to receive the result, and a second mechanism beside that buys nothing. Disabling the confirm view while the field is blank is another possibility, but it gives no explanation and cannot carry a message.

In the listener I read the text once into a local, ask checkValue, and only call dismiss() and onConfirm(value) if the answer is null. On a refusal the message goes on the field through setError, which EditText already provides, so no layout needs to change. The popup belonging to setError shows only while the view has focus, so I call requestFocus() first. The dialog focuses the field shortly after it is built, but focus may have moved by the time of the tap.

Take an empty field with setRequired("Enter a name"). Under the present lines a tap closes the dialog and calls onConfirm(""). Under the new ones checkValue("") returns "Enter a name", the dialog stays open with that message, and onConfirm is not called. With three spaces in the field, the present code delivers the three spaces; the new code refuses them as well, because the test is value.trim().isEmpty(). With " Tea " in the field, both versions dismiss and deliver " Tea " with its spaces intact, since trimming serves only the test and never alters what is handed over.

Without a call to setRequired, requiredMessage stays null and the default checkValue returns null for everything, so an empty field still closes the dialog and yields onConfirm(""). The existing callers depend on that, and it is why the rule is opt-in and not a new default. Passing null to setRequired switches the rule off again. Since checkValue is called only on a tap and never during construction, an override can safely use fields of its own subclass.

The message also has to go away. The platform clears an error on some kinds of input by itself, but I don't want to rely on every keyboard and every kind of deletion taking that path. A TextWatcher that clears the error in afterTextChanged covers typing, deleting and text replaced from code alike. It checks getError() first, so a dialog that never refuses anything does no extra work on the view. The text is not judged again until the next tap, so nobody is scolded halfway through a word.

Three comments need to follow the behaviour. The class comment says the text goes to onConfirm when confirm is tapped, the listener comment promises raw text even if empty, and the onConfirm comment says subclasses receive the entered text. Each now has to mention that checkValue comes first. The cancel path through iv_close stays a plain dismiss(): leaving without a value is always allowed, required or not.

A test should pin the default first: no setRequired, empty field, tap, dialog dismissed, onConfirm called with "". Then the required case with "" and with spaces: dialog still showing, getError() equal to the message, onConfirm never called. Changing the text after that should leave getError() null, and a second tap should dismiss and deliver the new text exactly once. One more case should override checkValue to refuse a particular value and confirm that its message appears without setRequired.

@@ -1,11 +1,14 @@
 /*
  * Dialog that edits one text value, with a title, hint and input type set through chainable
- * setters, and hands the entered text to onConfirm when confirm is tapped. Shortly after the
- * dialog is built, it focuses the field and shows the soft keyboard.
+ * setters, and hands the entered text to onConfirm when confirm is tapped and checkValue accepts
+ * it. Refused text keeps the dialog open with a message on the field. Shortly after the dialog is
+ * built, it focuses the field and shows the soft keyboard.
  */
 package com.torterex.kewuyou.fast.view.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,6 +21,8 @@
     private EditText etValue;
     private TextView tvTitle;
     private TextView tvConfirm;
+    // Shown when blank text is confirmed; null means blank text is accepted.
+    private String requiredMessage;
 
     public EditGoodsFieldDialog(Context context) {
         super(context);
@@ -30,11 +35,37 @@
         tvTitle = findViewById(R.id.tv_title);
         tvConfirm = findViewById(R.id.tv_confirm);
 
-        // The dialog is dismissed before onConfirm runs, so onConfirm receives the raw text even
-        // if it is empty.
+        // Refused text leaves the dialog open. Otherwise the dialog is dismissed before onConfirm
+        // runs, and onConfirm receives the raw text, which may be empty unless it is required.
         tvConfirm.setOnClickListener(v -> {
+            String value = etValue.getText().toString();
+            String error = checkValue(value);
+            if (error != null) {
+                // The message is only visible while the field has focus.
+                etValue.requestFocus();
+                etValue.setError(error);
+                return;
+            }
             dismiss();
-            onConfirm(etValue.getText().toString());
+            onConfirm(value);
+        });
+
+        // A refusal message goes away as soon as the text changes.
+        etValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etValue.getError() != null) {
+                    etValue.setError(null);
+                }
+            }
         });
 
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
@@ -61,6 +92,14 @@
         return this;
     }
 
+    /**
+     * Refuses blank text on confirm and shows message on the field; null accepts any text again.
+     */
+    public EditGoodsFieldDialog setRequired(String message) {
+        requiredMessage = message;
+        return this;
+    }
+
     public EditGoodsFieldDialog setHint(String hint) {
         etValue.setHint(hint);
         return this;
@@ -72,7 +111,19 @@
     }
 
     /**
-     * Does nothing by default; subclasses override it to receive the entered text.
+     * Returns the message to show when value must not be confirmed, or null to accept it. Refuses
+     * blank text after setRequired; subclasses override it to add rules of their own.
+     */
+    protected String checkValue(String value) {
+        if (requiredMessage != null && value.trim().isEmpty()) {
+            return requiredMessage;
+        }
+        return null;
+    }
+
+    /**
+     * Does nothing by default; subclasses override it to receive the entered text once checkValue
+     * accepts it.
      */
     public void onConfirm(String value) {
 
